Our three submit calls, commentExam, complaintExam and contactUs, only answer true or false. When the service refuses a request it sends back a numeric code, for example a ticket authentication failure, but that code is thrown away. The caller then cannot tell a rejected ticket from a network failure or an unexpected body. Callers need to be able to read the code the service returned for the latest submit call without losing the boolean result they rely on today. The code must also stay correct when one communicator instance serves several threads.

Today each of the three submit methods reads the body into a string called code. It returns true only when the whole body equals the decimal text of its success constant. For contactUs the constant is SUCCESS_CODE_INSERT_CONTACTUS. commentExam and complaintExam both compare against SUCCESS_CODE_COMMENT_ON_EXAM. Every other outcome collapses into false: a different number from the service, a null argument, non-stream content, or a caught exception. The error codes the service can send are never surfaced, so a caller has no way to react differently to a bad ticket and to a dropped connection.

The obvious alternatives are to change the return type to Integer or to add parallel methods that return the code. Changing the return type breaks every caller that uses these as booleans. The communication manager holds one of these communicators and probably calls these methods. Parallel methods would duplicate three almost identical request bodies, and every early return false would have to become return null. I keep the booleans exactly as they are and expose the code alongside them through a public getLastResponseCode.

A plain instance field would be wrong. The communicator is most likely built once and shared, so two requests on different threads could read each other's codes. I hold the value in a ThreadLocal<Integer>, which is standard library and needs no import. Each thread then sees only the code of its own latest call.

Stale values are the main edge case. If commentExam returns false because description is null, the caller must not see the code from an earlier successful call. So each of the three methods calls lastResponseCode.remove() as its very first statement, before the null checks. The early returns for null arguments, bad content and caught exceptions then all leave the value at null. Only a body that was actually read sets a value.

The recording and the success test go into one private helper, checkResponseCode(code, successCode). It tries Integer.valueOf on the body and stores null when the body is null or not a whole number. It then returns code!=null && code.equals(successCode+""), the same expression the methods use now. The boolean result therefore does not move at all, including for bodies with stray whitespace or a leading plus sign. I deliberately do not trim before parsing, so the recorded number and the success decision read the same text. complaintExam keeps passing SUCCESS_CODE_COMMENT_ON_EXAM as it does today, so nothing about its comparison changes. Its catch block keeps logging under the commentExam name, which I leave alone.

Some examples with the new lines. A commentExam whose body is "1000" returns true, as before, and getLastResponseCode gives 1000. A body of "-100" returns false, as before, and getLastResponseCode now gives -100, so the caller can compare it with ERROR_CODE_TICKET_AUTHENTICATION. A body that is an HTML error page returns false and the code is null. A contactUs call with a null email returns false before any connection and the code is null, even if the previous call on that thread recorded 1000.

The field, getter and helper sit just above commentExam, together with the doc comments. The commentExam and contactUs doc comments gain a sentence about the recorded code. complaintExam's doc already says it follows the same flow as commentExam, so it needs nothing more. Several of the lines I touch are identical between commentExam and complaintExam, such as the return line and the catch block. So each region runs from one method's return line down to the next method's signature, where the reset goes in.

A test should pin down several things with a stub server. A success body yields true and a code of 1000. A negative numeric body yields false and that number. A non-numeric body yields false and null. A null argument after a successful call yields null rather than the stale 1000. It should also check that a code recorded on one thread is not visible from another thread that has made no call.

@@ -299,11 +299,47 @@
 	}
 
 	/**
+	 * Numeric code read from the body of the latest commentExam, complaintExam or contactUs call
+	 * made on the current thread. Kept per thread so that a communicator shared between callers
+	 * does not hand one caller the code of another.
+	 */
+	private final ThreadLocal<Integer> lastResponseCode = new ThreadLocal<Integer>();
+
+	/**
+	 * Returns the code the service sent back to the latest commentExam, complaintExam or contactUs
+	 * call on this thread, such as SUCCESS_CODE_COMMENT_ON_EXAM or
+	 * ERROR_CODE_TICKET_AUTHENTICATION. It is null when that call read no body (a null argument,
+	 * non-stream content or a caught exception), when the body was not a whole number, and before
+	 * any such call.
+	 */
+	public Integer getLastResponseCode() {
+		return lastResponseCode.get();
+	}
+
+	/**
+	 * Records the numeric code held in a submit response for getLastResponseCode and tells whether
+	 * the body is exactly the decimal text of successCode.
+	 */
+	private boolean checkResponseCode(String code, int successCode) {
+		Integer parsed = null;
+		if(code != null)
+		{
+			try {
+				parsed = Integer.valueOf(code);
+			} catch (NumberFormatException e) {
+			}
+		}
+		lastResponseCode.set(parsed);
+		return  code!=null &&  code.equals(successCode+"");
+	}
+
+	/**
 	 * Sends a score and free-text comment. It returns true only when the body is exactly the text
 	 * 1000, and false for any other body, null arguments, non-stream content or a caught
-	 * exception.
+	 * exception. The code in the body is kept for getLastResponseCode.
 	 */
 	public boolean commentExam(String ticket , Long examId, Integer score, String description ) {
+		lastResponseCode.remove();
 		if(bazmoonManagerWebserviceURL == null || ticket == null || examId == null || score == null || description == null)
 			return false;
 		try {
@@ -324,7 +360,7 @@
 			}
 			InputStream is = (InputStream)  object;
 			String code = Utils.readInputStreamContent(is);
-			return  code!=null &&  code.equals(SUCCESS_CODE_COMMENT_ON_EXAM+"");
+			return checkResponseCode(code, SUCCESS_CODE_COMMENT_ON_EXAM);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Utils.log(this.getClass().getName(),
@@ -339,6 +375,7 @@
 	 * SUCCESS_CODE_INSERT_COMPLAINTEXAM. The log lines here carry the commentExam name.
 	 */
 	public boolean complaintExam(String ticket , Long examId, Integer type, String description ) {
+		lastResponseCode.remove();
 		if(bazmoonManagerWebserviceURL == null || ticket == null || examId == null || type == null || description == null)
 			return false;
 		try {
@@ -356,7 +393,7 @@
 			}
 			InputStream is = (InputStream)  object;
 			String code = Utils.readInputStreamContent(is);
-			return  code!=null &&  code.equals(SUCCESS_CODE_COMMENT_ON_EXAM+"");
+			return checkResponseCode(code, SUCCESS_CODE_COMMENT_ON_EXAM);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Utils.log(this.getClass().getName(),
@@ -367,9 +404,10 @@
 
 	/**
 	 * Sends a contact message. Email and message are URL-encoded and the ticket is not. It returns
-	 * true only for a body equal to 1000.
+	 * true only for a body equal to 1000, and keeps the code in the body for getLastResponseCode.
 	 */
 	public boolean contactUs(String ticket , String email, String message) {
+		lastResponseCode.remove();
 		if(bazmoonManagerWebserviceURL == null || ticket == null || email == null || message == null)
 			return false;
 		try {
@@ -388,7 +426,7 @@
 			}
 			InputStream is = (InputStream)  object;
 			String code = Utils.readInputStreamContent(is);
-			return  code!=null &&  code.equals(SUCCESS_CODE_INSERT_CONTACTUS+"");
+			return checkResponseCode(code, SUCCESS_CODE_INSERT_CONTACTUS);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Utils.log(this.getClass().getName(),
